The palisade's placement flow is spelled out twice. engage and step each carry their own copy of the same steps: the free-spot search, the discard path when no spot exists, registration for labels and updates, and the rebuild of the world position from the origin. setup and setPosition likewise each derive the origin from the pointer with the same offsets. Any change to the offsets or to the placement steps has to be made in several places that can silently drift apart. The flow should live in one place, and callers should see exactly the same behaviour as today.

The palisade moves between two coordinate frames. The world position (worldX, worldY) is where the pointer is. The origin (originX, originY) is where the sprite and the rectangles hang. setup and setPosition go from world to origin. Each of them writes originX as the pointer x plus offsetX, and originY as the pointer y minus depthOffset and halfHeight, and each then calls clampToBounds. engage and step go the other way. They undo the same offsets to rebuild worldX and worldY from the origin. That gives four places that know the same three numbers and how they combine.

The larger duplication sits in engage and step. Apart from its first lines, step is a copy of engage. Both set updated. Both test placed, ask game.trapField.findFreePosition for a spot, and on null remove the palisade from pendingActors and hand it back to its pool with Pools.free. Both shift the origin by the gap between the spot and the current body corner from getHitbox. Both add the palisade to game.pendingLabels and game.pendingEffects and rebuild the world position. Only one copy carries the comment explaining the shift. The two differ in four ways. step returns early when the shop controller is not active. step calls updateHitbox first. engage returns a boolean. engage also carries the comment about rebuilding the world position. markArrived repeats the pair of list additions a third time.

This hurts only when someone touches it, but the palisade is exactly the kind of trap that gets tuned. The -121 offset, the walk point and the half-height all feed both directions of the conversion. If a maintainer adjusts one direction in setPosition and forgets the reverse in step, the palisade drifts on every placement. I want one routine per direction and one routine for the shared placement tail, so that engage and step reduce to what actually sets them apart.

For world to origin, I introduce a private applyWorldPosition. It reads worldX and worldY, writes originX and originY with the existing formula, and calls clampToBounds. setPosition keeps its pointer stretch for TRAP_PALISADE, stores the pointer in worldX and worldY as it does now, and then calls the helper. setup already stores cx and cy in worldX and worldY at its top. So it can drop its two inline origin lines, keep setting depthOffset from the trap table, and call the helper at the very end, where clampToBounds sits today. Nothing between those points reads originX or originY. Moving the derivation to the end therefore changes nothing. The origin still ends up derived and clamped before setup returns, and the comment there is reworded so it describes the combined step.

For origin to world, a private syncWorldFromOrigin undoes the offsets: worldX is originX minus offsetX, and worldY is originY plus depthOffset plus halfHeight. I keep this as its own method rather than folding it into the placement helper. It is the mirror of applyWorldPosition, and naming the pair side by side makes the symmetry obvious to the next reader.

The shared tail becomes a private settle that returns a boolean. It runs the free-spot search only when placed is false. On null it removes the palisade from pendingActors, frees it and returns false. Otherwise it applies the origin shift, keeping the explanatory comment, sets placed, registers the palisade, syncs the world position and returns true. engage becomes: set updated, return settle. step keeps its shop check, its updated flag and its updateHitbox call, then calls settle and ignores the result. That is fine because step ends right there and had nothing left to do on the discard path anyway.

Registration is a small private register that adds the palisade to game.pendingLabels and game.pendingEffects. markArrived calls it after setting updated and placed. This keeps the pairing of those two lists in one spot, and any future list the palisade has to join would be added once.

I considered also moving updateHitbox into settle, so that engage would re-check overlap just as step does. The code invites that, since the two methods look almost identical. It would change behaviour, though. Today engage never calls updateHitbox. A palisade that has not been flagged placed always goes through findFreePosition, and one that has is trusted as it is. Folding the overlap check in could newly discard or move palisades on the engage path. Here I leave the check where it is, in step only.

I also considered skipping the list additions when the palisade is already in a list. Whether that is right depends on how game.pendingLabels and game.pendingEffects are managed elsewhere; their names suggest they are probably rebuilt every frame. A guard could then stop a palisade from being re-added after a clear. That is a separate question, so register adds unconditionally, exactly as the three current copies do.

A worked example in the world-to-origin direction: take a pointer at (500, 300), a walk point of 20 and a body height of 160, so halfHeight is 80. Today setPosition gives originX = 500 - 121 = 379 and originY = 300 - 20 - 80 = 200. Then clampToBounds runs. With the new lines, worldX and worldY hold 500 and 300, applyWorldPosition produces the same 379 and 200, and the same clampToBounds runs. For a pointer well inside the field the clamp leaves originY alone both times.

Now the placement tail with that palisade unplaced. Suppose findFreePosition returns (410, 250) and the body rectangle's offsets are x 30 and y 10. getHitbox then reports a corner of (409, 210). The origin moves by 1 and 40, to (380, 240), and the world position is rebuilt as (380 + 121, 240 + 20 + 80), which is (501, 340). The current engage computes exactly this inline, and settle computes it in the same order with the same getHitbox calls. The second getHitbox call still comes after originX has moved, but the y it reports does not depend on x, so the result is the same.

Some edge cases need a check. When clampToBounds moves the origin, the world position is not updated at that moment, today or afterwards. It is only rebuilt from the clamped origin once placement settles, and both of those stay true. When findFreePosition returns null, the palisade must not reach the lists, and it must not write worldX or worldY after being freed. settle returns before register and before syncWorldFromOrigin on that path, as the current code does. step with an inactive shop must still do nothing at all, including not setting updated, and its early return stays ahead of everything else.

A test should pin the round trip: after setPosition with a given pointer and a successful engage on a free spot, worldX and worldY come back equal to the pointer. It should also cover relocation and check the shifted origin against the values above. engage must return false and leave the palisade out of both lists when no free spot exists. Finally, a call to step, engage or markArrived should still add the palisade to each list once per call. The public signatures of setup, setPosition, engage, step and markArrived do not change. ProjectileManager still obtains a palisade from the pool and calls setup with the same arguments, and Enemy and PlayScreen still read takeDamage, hitFlash, stakeHeight and originY as before.

@@ -62,9 +62,7 @@
         triggerRect = g.gameData.exitZones.get(td.getId());
         offsetX = -121.0F;
         halfHeight = bodyRect.height / 2.0F;
-        originX = cx + offsetX;
         depthOffset = td.getWalkPointY();
-        originY = cy - depthOffset - halfHeight;
         // Only item ids 10, 11 and 12 pick a sprite and stake height here.
         switch (p.itemId) {
             case 10:
@@ -90,8 +88,9 @@
         g.pendingActors.add(this);
         placed = false;
         updated = false;
-        // Clamping runs here so a fresh palisade starts within the vertical limits.
-        clampToBounds();
+        // The origin is derived from the pointer last and clamped, so a fresh palisade starts
+        // within the vertical limits.
+        applyWorldPosition();
     }
 
     @Override
@@ -102,9 +101,25 @@
         }
         worldX = cx;
         worldY = cy;
-        originX = cx + offsetX;
-        originY = cy - depthOffset - halfHeight;
+        applyWorldPosition();
+    }
+
+    /**
+     * Derives the origin from the world position: 121 units left of it and below it by walk
+     * point plus half the body height, then clamps it to the field.
+     */
+    private void applyWorldPosition() {
+        originX = worldX + offsetX;
+        originY = worldY - depthOffset - halfHeight;
         clampToBounds();
+    }
+
+    /**
+     * Rebuilds the world position from the origin by undoing the offsets of applyWorldPosition.
+     */
+    private void syncWorldFromOrigin() {
+        worldX = originX - offsetX;
+        worldY = originY + depthOffset + halfHeight;
     }
 
     /**
@@ -122,6 +137,37 @@
     @Override
     public final boolean engage() {
         updated = true;
+        return settle();
+    }
+
+    @Override
+    public final void markArrived() {
+        updated = true;
+        placed = true;
+        register();
+    }
+
+    @Override
+    public final PlacedItem getSpawnData() {
+        return spawnData;
+    }
+
+    @Override
+    public final void step() {
+        if (!game.shopController.isActive()) {
+            return;
+        }
+        updated = true;
+        updateHitbox();
+        settle();
+    }
+
+    /**
+     * Finishes placement for engage and step. An unplaced palisade is moved onto a free spot;
+     * when there is none it leaves game.pendingActors, returns to its pool and reports false.
+     * Otherwise it is registered and its world position is rebuilt from the origin.
+     */
+    private boolean settle() {
         if (!placed) {
             Vector2 p = game.trapField.findFreePosition(this);
             if (p == null) {
@@ -135,49 +181,17 @@
             originY += p.y - getHitbox().y;
             placed = true;
         }
+        register();
+        syncWorldFromOrigin();
+        return true;
+    }
+
+    /**
+     * Hands the palisade to game.pendingLabels and game.pendingEffects.
+     */
+    private void register() {
         game.pendingLabels.add(this);
         game.pendingEffects.add(this);
-        // World position is rebuilt by undoing the offsets used in setup and setPosition.
-        worldX = originX - offsetX;
-        worldY = originY + depthOffset + halfHeight;
-        return true;
-    }
-
-    @Override
-    public final void markArrived() {
-        updated = true;
-        placed = true;
-        game.pendingLabels.add(this);
-        game.pendingEffects.add(this);
-    }
-
-    @Override
-    public final PlacedItem getSpawnData() {
-        return spawnData;
-    }
-
-    @Override
-    public final void step() {
-        if (!game.shopController.isActive()) {
-            return;
-        }
-        updated = true;
-        updateHitbox();
-        if (!placed) {
-            Vector2 p = game.trapField.findFreePosition(this);
-            if (p == null) {
-                game.pendingActors.removeValue(this, true);
-                Pools.free(this);
-                return;
-            }
-            originX += p.x - getHitbox().x;
-            originY += p.y - getHitbox().y;
-            placed = true;
-        }
-        game.pendingLabels.add(this);
-        game.pendingEffects.add(this);
-        worldX = originX - offsetX;
-        worldY = originY + depthOffset + halfHeight;
     }
 
     @Override
